The login tests prove refusals well but say little about sessions that should work. The first logout in the login test is sent without any check on its answer. Nothing shows that a failed login leaves the connection able to log in properly afterwards. Nothing shows that logging in again after a logout gives a fresh, working session. Nothing shows that a heartbeat leaves the session usable. The guest test only checks one side for stray frames. Cover these cases so the session rules are checked in both directions, not only for refusals.

The tests here lean heavily on the refusal code -9999. A refused command shows up as that code in the reply body, and half of the assertions check that something was refused. The opposite direction, where something should be accepted, is barely checked. In `loginGivesNewTokenAndTrialState` the first logout is a bare statement, `c.call("2001", "0002", "");`, and its reply is thrown away. The next line proves the session has ended, but a server that refused the first logout would pass the test just as well, because a session that never served anything also refuses the second one.

The cheapest sharpening is to assert that this first logout is not answered with -9999. That turns "the session ended" into "the session served one command, then ended", which is what the comment above it already claims. I leave the token length, the zero-token check, the code check and the trial-state check exactly as they are.

The next gap is re-login on the same connection after a logout. Today nothing checks it. I want a test that logs in and keeps the first token. It logs out, with the logout asserted as accepted. It logs in again and checks the new token: 32 characters long, not `FrameClient.ZERO_TOKEN`, and different from the first. Finally a logout on the new session must not be refused. This relies on `login` updating the client's own token, so that `call` sends the new one. That is probably so, since the heartbeat test builds a frame from `c.token` after `loggedIn()` and one `call`. The existing comment also says a call "goes out with the same token as the one before it".

As an example, take the sequence login, logout, logout. Today the first logout's code is ignored and the second gives -9999. Under the new assertions the first must be something other than -9999, and the second must still be -9999. In the new re-login test the sequence is login, logout, login, logout. Each logout must give a code other than -9999, and the two tokens must differ.

The refusal test `wrongPasswordAndEmptyNameAreRefused` shows that a wrong password yields `ERR_USERNAME_OR_PASSWORD` and that no session follows. It never checks that the connection recovers. A handler that marked the channel after a failed attempt would pass. I add a separate test rather than stretching the existing one, because its name is about refusals. The new test sends "nope", expects the same error code as before, then logs in with the right password. It checks the token the same way the first test does and asserts that a logout is accepted.

In the heartbeat test, `assertNull(c.poll(500))` shows the heartbeat gets no reply. It does not show that the heartbeat was harmless to the session. After the poll I issue a logout through `call` and assert it is not refused. Because the poll has already drained the window, `call` should only see its own reply, which it matches by guid anyway.

The guest test asserts `x.poll(500)` is null but not the mirror case. A server that answered both guests on y's socket would give y an extra frame. That frame is only caught if y is polled too. I add `assertNull(y.poll(500))` and adjust the comment so it speaks of neither channel receiving the other's reply. The extra half second of waiting is acceptable for a test of this kind.

I considered a test with two clients logged in as the same user, logging out one and checking the other. I set it aside. Whether the server allows parallel sessions for one user is a policy question, and I cannot settle it from this test. A failure there would not point at a real defect.

None of this touches `FrameClient` or the server. Only existing calls are used: `connect`, `loggedIn`, `login`, `call`, `poll`, `json` and `ZERO_TOKEN`. `assertNotEquals` is already imported. No existing assertion is removed or loosened. The license warning check in the first test stays exactly as it is. The new re-login and recovery tests deliberately do not assert the login code, since that code depends on license state, and only look at the token and at whether the session serves a command.

@@ -31,10 +31,24 @@
             assertEquals(MessageCode.WARN_LICENSE.value(), body.getIntValue("code"));
             assertTrue(body.toJSONString(), body.toJSONString().contains("TryDays"));
             // logout ends the session: the next command is refused
-            c.call("2001", "0002", "");
+            assertNotEquals(-9999, c.call("2001", "0002", "").json().getIntValue("code"));
             // This logout goes out with the same token as the one before it, so -9999 shows that
             // the session for that token has ended.
             assertEquals(-9999, c.call("2001", "0002", "").json().getIntValue("code"));
+        }
+    }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshSession() throws Exception {
+        try (FrameClient c = connect()) {
+            String first = c.login("superuser", "111111").token;
+            assertNotEquals(-9999, c.call("2001", "0002", "").json().getIntValue("code"));
+            FrameClient.Frame again = c.login("superuser", "111111");
+            assertEquals(32, again.token.length());
+            assertNotEquals(FrameClient.ZERO_TOKEN, again.token);
+            assertNotEquals(first, again.token);
+            // the new session serves commands although the old one has ended
+            assertNotEquals(-9999, c.call("2001", "0002", "").json().getIntValue("code"));
         }
     }
 
@@ -51,6 +65,18 @@
     }
 
     @Test
+    public void refusedLoginDoesNotBlockTheNextOne() throws Exception {
+        try (FrameClient c = connect()) {
+            assertEquals(MessageCode.ERR_USERNAME_OR_PASSWORD.value(),
+                    c.login("superuser", "nope").json().getIntValue("code"));
+            FrameClient.Frame ok = c.login("superuser", "111111");
+            assertEquals(32, ok.token.length());
+            assertNotEquals(FrameClient.ZERO_TOKEN, ok.token);
+            assertNotEquals(-9999, c.call("2001", "0002", "").json().getIntValue("code"));
+        }
+    }
+
+    @Test
     public void unknownCommandIsRefusedAndHeartbeatGetsNoReply() throws Exception {
         try (FrameClient c = loggedIn()) {
             assertEquals(-9999, c.call("7777", "0001", "{}").json().getIntValue("code"));
@@ -58,6 +84,8 @@
             // means no frame came within 500 ms.
             c.sendRaw(FrameClient.frame("9999", "9999", "", c.token, 0, ""));
             assertNull(c.poll(500));
+            // the heartbeat leaves the session alive: a logout is still accepted
+            assertNotEquals(-9999, c.call("2001", "0002", "").json().getIntValue("code"));
         }
     }
 
@@ -66,9 +94,10 @@
         try (FrameClient x = connect(); FrameClient y = connect()) {
             assertEquals(-9999, x.call("2001", "0002", "").json().getIntValue("code"));
             assertEquals(-9999, y.call("2001", "0002", "").json().getIntValue("code"));
-            // Both guests got their answers through call. x receiving nothing more shows that y's
-            // reply was not sent on x's socket.
+            // Both guests got their answers through call. Neither receiving anything more shows
+            // that no reply was sent on the other guest's socket.
             assertNull(x.poll(500));
+            assertNull(y.poll(500));
         }
     }
 }
